The gated helpers in this class each write out their own sign comparison against a gate value. Some accept only negative values and others also accept zero, and the difference hangs on a single character that is easy to misread or mistype. The sign rule should be stated once, with the zero case spelled out at each use. The result of every method must stay exactly the same.

Five methods here follow the same pattern. Each one reads a gate value, tests its sign, and either casts and uses obj or returns a fixed fallback. emptyOrNull, listSize and ordinalOf test "< 0". toInt and getLoadingState test "<= 0". The first two and toInt read KuwoStringHelper.gate(). ordinalOf and getLoadingState read DecoderUtilA.gate(). The only real difference between the two groups is whether a gate value of exactly zero lets the call through. The code states that through a bare "<" or "<=". That is why toInt needs a comment to point out that it differs from listSize.

I want one private predicate that takes the gate value and a boolean saying whether zero passes. Each call site keeps its own call to KuwoStringHelper.gate() or DecoderUtilA.gate(), so it stays clear which gate a method depends on. Each gate is still read exactly once per call, as it is now. I considered two separate helpers, one per gate source, that call the gate themselves. That would hide the source behind a name, and it would duplicate the comparison logic all over again. Passing the value in keeps the shared part down to the comparison, which is the part that is actually repeated.

Behaviour must not move at all. Take a gate value of 0 with obj a List of three elements. Today listSize evaluates 0 < 0 as false and returns 0. With the predicate called with allowZero false it also returns 0. For toInt with the same gate value and obj the Integer 7, today 0 <= 0 holds and it returns 7. With allowZero true the predicate returns true, and toInt still returns 7. A gate value of -1 makes emptyOrNull return "" under both forms. A value of 1 makes getLoadingState return null under both. The casts still sit inside the guarded branch, so a wrong argument type throws in exactly the same cases as before. guard(), hashOf and the string routines at the bottom are left alone, and so are the calls elsewhere in the package to guard().

The comments stay accurate. toInt's note that it also accepts a gate value of exactly 0 still holds, and the true argument now says the same thing next to it. The ordinalOf javadoc about DecoderUtilA.gate() not being negative and the getLoadingState comment about a positive gate giving null also remain true. The new predicate gets a short javadoc stating the rule, so readers no longer have to infer it from the operators.

A test should pin the boundary for each method at gate values -1, 0 and 1. That means stubbing or arranging both gate sources and checking that the zero case passes only for toInt and getLoadingState. It should also check that listSize, ordinalOf and emptyOrNull fall back to 0, 0 and null at zero.

@@ -23,7 +23,7 @@
     public static String emptyOrNull() {
         // Returns the empty string only when KuwoStringHelper.gate() is negative; zero or positive
         // gives null.
-        if (KuwoStringHelper.gate() < 0) {
+        if (gatePasses(KuwoStringHelper.gate(), false)) {
             return "";
         }
         return null;
@@ -32,7 +32,7 @@
     public static int listSize(Object obj) {
         // A 0 result can mean an empty list or a failed gate check. obj must be a List, or the
         // cast throws.
-        if (KuwoStringHelper.gate() < 0) {
+        if (gatePasses(KuwoStringHelper.gate(), false)) {
             return ((List) obj).size();
         }
         return 0;
@@ -43,7 +43,7 @@
      * so a 0 result is ambiguous.
      */
     public static int ordinalOf(Object obj) {
-        if (DecoderUtilA.gate() < 0) {
+        if (gatePasses(DecoderUtilA.gate(), false)) {
             return ((Enum) obj).ordinal();
         }
         return 0;
@@ -58,7 +58,7 @@
 
     public static int toInt(Object obj) {
         // Unlike listSize, this also accepts a gate value of exactly 0.
-        if (KuwoStringHelper.gate() <= 0) {
+        if (gatePasses(KuwoStringHelper.gate(), true)) {
             return ((Integer) obj).intValue();
         }
         return 0;
@@ -73,10 +73,18 @@
     public static MutableState getLoadingState(Object obj) {
         // obj must be an ApiResponseHelper; the method returns null when DecoderUtilA.gate() is
         // positive.
-        if (DecoderUtilA.gate() <= 0) {
+        if (gatePasses(DecoderUtilA.gate(), true)) {
             return ((ApiResponseHelper) obj).loadingState;
         }
         return null;
+    }
+
+    /**
+     * Shared sign check behind the gated helpers above: a negative gate value always passes, and
+     * a gate value of exactly 0 passes only when allowZero is true.
+     */
+    private static boolean gatePasses(int gateValue, boolean allowZero) {
+        return allowZero ? gateValue <= 0 : gateValue < 0;
     }
 
     public static String unscrambleString(String encoded) {
